The adapter for the amount range handles the same two fields in different ways depending on direction. Reading minAmount goes through the object wrapper, while writing it opens and closes the object by hand. The read loop tests bare positions 0 and 1 through inverted nested conditions, so the result is built before either field appears to be read, and several locals are never used. Please rework it so each field is converted by the same adapter both ways and the loop reads in plain order. Accepted JSON, written JSON, failures and the public members must stay as they are.

I start with the read loop, because that is where the code is hardest to follow. It stores the result of selectName in index, then asks whether index is not 0, and inside that whether it is not 1. The innermost branch is the end of the object, the middle one is maxAmount, and the trailing else, far below, is minAmount. The common path is therefore read inside out, and the comment at the top of the loop has to explain that 0 means minAmount and 1 means maxAmount.

The second problem is that the two directions do not agree on how minAmount is converted. In fromJson it goes through an ObjectAdapter around ValueAdapter5.ADAPTER, built with false. In toJson the same ADAPTER is called directly, between a beginObject and an endObject written by hand. maxAmount has no such split: both directions wrap MaxAmountAdapter.instance in an ObjectAdapter. Nothing is wrong with the JSON today, but anybody who changes how minAmount is wrapped has to notice that the writer never uses the wrapper.

There is also plain clutter. Both read branches and toJson assign Adapters.StringAdapter to a local called stringAdapter that nothing uses. The maxAmount branch carries an Object called value only to cast it one statement later. Once those locals go, the Adapters import has no user left, so it goes as well.

For the loop I want a switch on the selectName result, with the two field cases first and the end of the object as the default. Default is the right home for it, because the present conditions treat every result except 0 and 1 as the end, not one particular number, and that rule should hold exactly. The breaks leave only the switch, so the while (true) still ends solely by returning or throwing, and the method needs no return after it. The block that checks minAmount and builds AmountLimits can stay as it stands, including its comment that a missing minAmount fails while a missing maxAmount stays null.

The case labels need names, so I give the positions two private int constants placed directly under fieldNames. They have to follow the order of that list, and sitting next to it makes this easy to see. I considered looking the name up in the list and switching on the string, but selectName already reports a position, so that would only add a step. fieldNames itself stays public and keeps its contents, as does instance, which PaymentMethodAdapter4 uses both directly and inside an ObjectAdapter of its own.

For the conversion I add two small private methods, one per field, each returning the ObjectAdapter for that field. fromJson and toJson both call them, so the choice of adapter and the false flag are stated once for each field. I could hold these wrappers in static fields, but then ValueAdapter5.ADAPTER and MaxAmountAdapter.instance would be read while this class initialises, which brings in a question about initialisation order that the present code does not have. Building the wrapper when it is needed keeps the timing as it is, and the cost is the same small allocation the read side already makes.

The one place where a different route produces the output is the write of minAmount. Today it is beginObject, the adapter's toJson, then endObject. Through the wrapper it should be the same three steps, because the read side already relies on an ObjectAdapter with false to handle the enclosing braces and the maxAmount write relies on it to produce them. Since the flag probably controls only buffering, I expect identical text, but this is the point I would confirm with a test and not take on trust.

Take an object whose minAmount is a valid object and whose maxAmount is null. At present index is 0 first, so the last else reads minAmount; then index is 1, peek reports NULL, skipValue consumes it and maxAmount becomes null; the next result is neither 0 nor 1, so AmountLimits is built with the minimum and null. With the switch, the first result lands in the minAmount case, the second in the maxAmount case with the same peek and skipValue, and the third in default, giving the same AmountLimits. Writing that value back still gives a minAmount object followed by maxAmount as null.

Now take an object that holds only maxAmount. Both versions read it, reach the end with minAmount still null, and fail in the unchanged check. Swapping the order of the fields makes no difference either, since each pass of the loop handles whichever name comes next. The null handling for maxAmount deliberately stays outside the wrapper in both directions: the reader peeks before calling it, and the writer calls nullValue. Moving that into the helper would need a further adapter type for no gain, and minAmount must not become nullable by accident.

A test should pin down the read cases above, in both field orders, along with an absent maxAmount giving null and an absent minAmount failing. For writing, I would compare the exact JSON for a range with a maximum and for one without, because that covers the new path for minAmount and proves that minAmount still comes first. A round trip alone is weaker, as it could hide a fault shared by both directions now that they use the same wrapper.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
@@ -22,6 +21,10 @@
 public final class AmountRangeAdapter implements Adapter {
    public static final AmountRangeAdapter instance = new AmountRangeAdapter();
    public static final List fieldNames = CollectionsKt.listOf(new String[]{"minAmount", "maxAmount"});
+   // Positions of the two names in fieldNames, which selectName returns; keep them in step with
+   // the order of that list.
+   private static final int MIN_AMOUNT = 0;
+   private static final int MAX_AMOUNT = 1;
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -33,11 +36,22 @@
       MaxAmount maxAmount = null;
 
       while (true) {
-         // selectName gives the position in fieldNames of the next field name, so 0 means
-         // minAmount and 1 means maxAmount; any other result ends the loop and builds the result.
-         int index = reader.selectName(fieldNames);
-         if (index != 0) {
-            if (index != 1) {
+         // selectName gives the position in fieldNames of the next field name; any result other
+         // than the two known positions ends the loop and builds the result.
+         switch (reader.selectName(fieldNames)) {
+            case MIN_AMOUNT:
+               minAmount = (ValueContainer)minAmountAdapter().fromJson(reader, context);
+               break;
+            case MAX_AMOUNT:
+               // maxAmount may be JSON null, which is consumed and stored as null.
+               if (reader.peek() == JsonReader.Token.NULL) {
+                  reader.skipValue();
+                  maxAmount = null;
+               } else {
+                  maxAmount = (MaxAmount)maxAmountAdapter().fromJson(reader, context);
+               }
+               break;
+            default:
                // An object without minAmount fails here, since missingField throws; a missing
                // maxAmount simply stays null.
                if (minAmount == null) {
@@ -46,25 +60,6 @@
                }
 
                return new AmountLimits(minAmount, maxAmount);
-            }
-
-            MaxAmountAdapter maxAdapter = MaxAmountAdapter.instance;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            ObjectAdapter nullableAdapter = new ObjectAdapter(maxAdapter, false);
-            Object value;
-            // maxAmount may be JSON null, which is consumed and stored as null.
-            if (reader.peek() == JsonReader.Token.NULL) {
-               reader.skipValue();
-               value = null;
-            } else {
-               value = nullableAdapter.fromJson(reader, context);
-            }
-
-            maxAmount = (MaxAmount)value;
-         } else {
-            ValueAdapter5 minAdapter = ValueAdapter5.ADAPTER;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            minAmount = (ValueContainer)(new ObjectAdapter(minAdapter, false)).fromJson(reader, context);
          }
       }
    }
@@ -76,20 +71,23 @@
       context.getClass();
       limits.getClass();
       writer.name("minAmount");
-      Adapter minAdapter = ValueAdapter5.ADAPTER;
-      Adapter stringAdapter = Adapters.StringAdapter;
-      ValueContainer minAmount = limits.getMinAmount();
-      writer.beginObject();
-      minAdapter.toJson(writer, context, minAmount);
-      writer.endObject();
+      minAmountAdapter().toJson(writer, context, limits.getMinAmount());
       writer.name("maxAmount");
-      MaxAmountAdapter maxAdapter = MaxAmountAdapter.instance;
-      ObjectAdapter nullableAdapter = new ObjectAdapter(maxAdapter, false);
       MaxAmount maxAmount = limits.getMaxAmount();
       if (maxAmount == null) {
          writer.nullValue();
       } else {
-         nullableAdapter.toJson(writer, context, maxAmount);
+         maxAmountAdapter().toJson(writer, context, maxAmount);
       }
    }
+
+   // The adapter for the minAmount object, used for both reading and writing.
+   private static ObjectAdapter minAmountAdapter() {
+      return new ObjectAdapter(ValueAdapter5.ADAPTER, false);
+   }
+
+   // The adapter for a maxAmount object that is present; callers deal with null themselves.
+   private static ObjectAdapter maxAmountAdapter() {
+      return new ObjectAdapter(MaxAmountAdapter.instance, false);
+   }
 }
